The pulse of the dots gets out of step with the state that says it should be on. If translate is called again while the dots are already pulsing, the animation jumps back to its beginning, so a run of calls keeps it from ever progressing. If the view leaves its window mid-pulse and comes back, the dots freeze at an arbitrary size, and a later scale or rotate may not redraw them. Wanted: repeated translate calls leave a running pulse alone, the pulse resumes after reattachment, and stopping it always shows the dots at their normal radius.

The pulse is described by two separate things: the animating flag, which decides whether the scaled radii are used when drawing, and the pair of animators that keep changing those scales. The dots look right only when both agree. At the moment five methods touch one or both of them directly, each in its own slightly different way, and two of those ways let the flag and the animators drift apart.

The first gap is in translate. It sets animating to true and then calls start() on both animators unconditionally. On a ValueAnimator that is already running, start() is not a no-op: it begins the animation again from its first value. The parameters percent and percentInit suggest that this callback probably arrives many times during one drag, though the calling side still has to be checked. Whatever the caller does, a second call during a pulse has no reason to rewind it.

Take two calls 300 ms apart, with animators that last 800 ms per pass. Under the present lines the second call throws away those 300 ms and both animators go back to their first value, which shows as a jump. If calls come every 16 ms, the animators never get beyond the first 16 ms of a pass and the dots look almost still. With the new lines the second call finds both animators running and leaves them, so the pulse is 300 ms in and carries on from there.

The second gap is in onDetachedFromWindow. It cancels both animators, which is right, because otherwise they keep requesting frames for a view that is off screen. It does not touch animating, though, and nothing starts the animators again when the view is attached later. A view that leaves its window mid-pulse therefore returns with the flag still true and no animator behind it. The dots are then drawn with whatever scales the last frame left, and they stay that way until some later callback happens to change things.

The comment on the scale fields claims the opposite: that values left after a cancel are never drawn because they are read only while animating is true. That holds for the cancels in scale, rotate and reset, which clear the flag first. It does not hold for the cancel on detach, so the comment needs to be corrected along with the behaviour.

The same leftover state also breaks the way out of the pulse. In scale, for a percent below 1, and in rotate, the redraw sits inside the check that centerAnimator is running. Suppose the view has been detached and reattached mid-pulse and scale is then called with percent 0.5. The flag becomes false, but centerAnimator.isRunning() is already false, so invalidate() is skipped. Setting the view's scale properties transforms what is already recorded and does not guarantee a new onDraw, so the dots can keep their stale size although the pulse is officially over.

There are two ways to repair the detach case. One is to clear animating on detach, so the view comes back with dots at the base radius. That is consistent, but it loses information: the flag says the pulse was asked for, and nothing said it should end. A view that is moved between parents or briefly recycled during a refresh would return looking idle. I prefer to keep the flag as the record of the request and let the animators follow the window.

So detach only cancels the animators, and a new onAttachedToWindow starts them again if animating is still true. With the example above, the view returns, the flag is true, both animators start from their first value and the dots pulse again. When scale arrives with percent 0.5, the flag is true, so it is cleared, a redraw is requested and the animators are cancelled. I do not try to restore the exact phase, since a fresh pass after an absence from the screen looks natural.

For the rewind in translate, I could guard the starts with the flag and begin only when animating was false. That fails in the state a detach leaves behind, where the flag is true and the animators are stopped, so translate would refuse to revive them. Asking each animator whether it is running is the more direct question. It also makes the same routine usable from both translate and onAttachedToWindow, whatever happened before.

This leads to three small private methods. startAnimators starts whichever animator is not running, cancelAnimators cancels whichever is, and stopPulse clears the flag, requests a redraw if it was set, and cancels. The redraw now hangs on the flag, because the flag is what decides the radius, and not on centerAnimator. scale, rotate and reset all go through stopPulse, so there is one definition of ending a pulse in place of three near copies, and the faulty condition is gone from both places that had it.

I keep the differences between the three callers that are intentional. scale still stops the pulse only when percent is below 1, so a call with percent 1 leaves it alone as it does today. rotate still stops it at any percent. reset still invalidates unconditionally after stopping, as its comment explains; when a pulse was on, that means two invalidate() calls in a row, which the view system folds into a single drawing pass.

Some orderings deserve a check. If reset or rotate is called while the view is detached, the flag is cleared, so attaching later does not bring the pulse back. If translate is called before the view has a window, the animators start as they do now, and the attach that follows finds them running and does not rewind them. If translate follows a scale that ended the pulse, the animators are stopped and start afresh. A first attach without any request finds animating false and does nothing.

The null checks in onDetachedFromWindow go away, because cancelAnimators relies on both animators existing. scale, rotate and reset already call isRunning() on them without any guard, and the new attach hook does no more than that. The description at the top also has to change: it says translate starts the animators without qualification and does not mention what entering or leaving the window does.

Tests should pin down the sequences and not just the single calls. Calling translate twice with some time between must leave the play time of both animators advancing. Detaching mid-pulse must leave neither running, and attaching again must leave both running, unless reset came in between. After a detach, an attach and a scale with percent 0.5, animating must be false and neither animator running. A scale with percent 1 during a pulse must still leave it running, since that boundary is easy to lose when the stop logic is gathered in one place.

@@ -1,7 +1,9 @@
 /*
  * Draws five coloured dots in a row that pulse while the animating flag is set and keep a fixed
  * radius otherwise. translate sets the flag and starts two 800ms animators, one for the centre dot
- * and one, in the opposite direction, for the four side dots. scale and rotate enlarge the whole
+ * and one, in the opposite direction, for the four side dots, unless they are already running.
+ * Leaving the window cancels the animators but keeps the flag, and coming back starts them again
+ * while the flag is set. scale and rotate enlarge the whole
  * view by percent / 2 + 1 and stop the pulse; reset stops it and redraws. Only the centre
  * animator's listener requests redraws, so both animators share its frames.
  */
@@ -26,7 +28,9 @@
     private Paint paint;    // 画笔
     /**
      * Both scales stay 0 until their animator first updates. onDraw reads them only while
-     * animating is true, so values left after a cancel are never drawn.
+     * animating is true. Ending the pulse sets animating to false, and a cancel caused by leaving
+     * the window is followed by a fresh start on attach, so the dots never freeze at values left
+     * after a cancel.
      */
     float centerScale;      // 最中心点缩放比例
     float sideScale;        // 两边的点缩放比例
@@ -111,8 +115,8 @@
         // The flag is set before the animators start, so their first frames are drawn with the
         // scaled radii.
         animating = true;   // 此时应该开始执行动画
-        centerAnimator.start();
-        sideAnimator.start();
+        // A further call during the same pulse must not send it back to its first frame.
+        startAnimators();
     }
 
     @Override
@@ -125,16 +129,7 @@
 
         if (percent < 1) {
             // 结束动画
-            animating = false;
-            if (centerAnimator.isRunning()) {
-                centerAnimator.cancel();
-                // Redraws at base radius now that animating is false; one invalidate covers all
-                // five dots.
-                invalidate();
-            }
-            if (sideAnimator.isRunning()) {
-                sideAnimator.cancel();
-            }
+            stopPulse();
         }
     }
 
@@ -145,14 +140,7 @@
         setScaleX(scale);
         setScaleY(scale);
 
-        animating = false;
-        if (centerAnimator.isRunning()) {
-            centerAnimator.cancel();
-            invalidate();
-        }
-        if (sideAnimator.isRunning()) {
-            sideAnimator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
@@ -163,13 +151,7 @@
 
     @Override
     public void reset() {
-        animating = false;
-        if (centerAnimator.isRunning()) {
-            centerAnimator.cancel();
-        }
-        if (sideAnimator.isRunning()) {
-            sideAnimator.cancel();
-        }
+        stopPulse();
         // Unlike scale and rotate, this always redraws, so the base-radius dots show even if
         // neither animator was running.
         invalidate();
@@ -178,14 +160,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (centerAnimator != null) {
-            // Cancelling stops frame callbacks that would keep invalidating the view after it
-            // leaves the window.
+        // Cancelling stops frame callbacks that would keep invalidating the view after it leaves
+        // the window. animating keeps its value, so onAttachedToWindow knows whether to resume.
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            // The pulse was still wanted when the view left its window.
+            startAnimators();
+        }
+    }
+
+    /**
+     * Starts whichever animator is not running. Calling start on a running one would throw it
+     * back to its first value, so that one is left alone.
+     */
+    private void startAnimators() {
+        if (!centerAnimator.isRunning()) {
+            centerAnimator.start();
+        }
+        if (!sideAnimator.isRunning()) {
+            sideAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (centerAnimator.isRunning()) {
             centerAnimator.cancel();
         }
-        if (sideAnimator != null) {
+        if (sideAnimator.isRunning()) {
             sideAnimator.cancel();
         }
+    }
+
+    /**
+     * Ends the pulse. The redraw depends on the flag and not on the animators, because the flag
+     * decides which radius onDraw uses.
+     */
+    private void stopPulse() {
+        if (animating) {
+            animating = false;
+            // Redraws at base radius; one invalidate covers all five dots.
+            invalidate();
+        }
+        cancelAnimators();
     }
 
     @Override
